When login or sign-up input cannot be submitted, the auth form should say what is wrong. Today, leaving one field empty gives the same "Rellena todos los campos." as leaving both empty. Any non-blank text is accepted as an email at sign-in, so an obvious typo costs a request. We want a message for the particular empty field, and a specific message, in both modes, when the email contains spaces, lacks "@", has more than one, or has nothing on one side of it. Keep the general message for two empty fields. At sign-up, text with "+" but no "@" should be reported as missing the "@". Valid submissions must behave as before.

The only check on the input that both modes share today is that `finalEmail` and `finalPassword` are not blank. When either one is blank, both branches set the same `ErrorState("Rellena todos los campos.")`. That text is accurate when the whole form is empty, but it is vague when one field is filled in, because the user has to work out which one is missing.

The second gap is the content of the email. In the sign-in branch, any non-blank text passes, so `LoadingState` is set and `performSignIn` is launched with it. In the sign-up branch, the only extra check looks for a "+" in the part before "@". Nothing checks that there is an "@" at all, even though that can be decided locally from the string.

Two inputs show the difference. At sign-in, with email "user" and password "secret12", the present code launches `performSignIn("user", "secret12")`. With the new check the state becomes an `ErrorState` saying that the "@" is missing, and nothing is launched. With an empty email and the same password, the present code answers "Rellena todos los campos.", while the new code answers "Introduce tu correo electrónico.".

I want to compute the problem once, right after the trimmed values exist, as a nullable message called `inputError`. Each mode then tests that value for null where it now tests for blanks, and shows it in the branch that now holds the fixed text. Writing the new conditions inside each branch would be the smaller idea, but the blank check is already duplicated there, and four more format conditions per copy would soon drift apart. I keep the two branches themselves, because sign-up still has its own alias rule and calls a different function.

The rules go into two private functions. `credentialsError` decides about empty fields and hands over to `emailFormatError` only when both fields have content. It therefore reports one problem at a time: "user" with an empty password asks for the password first, and the missing "@" is reported on the next attempt. That seems acceptable to me, since `ErrorState` receives a single text here and joining several complaints into it would make the message harder to read.

I keep the format check deliberately loose. It rejects inner whitespace, a missing "@", a second "@", and an "@" in the first or last position. It does not require a dot in the domain, so "a@b" still goes through. A stricter pattern would risk refusing addresses that work today, and the server probably remains the real judge of whether an address is acceptable. An exotic quoted local part containing a space or a second "@" would now be refused, which I accept as a consequence of the rules we want.

The alias rule needs some care because of ordering. At present, "user+shop" without an "@" is rejected at sign-up with the alias message, because `substringBefore` returns the whole string when the delimiter is absent. With the format check first, the same input is told that the "@" is missing, which is the more basic mistake. An address such as "user+shop@b" still reaches the alias check and gets the same text as before. The comment that explains the case without "@" stops being true, so it has to be rewritten. Sign-in has no alias rule and should not acquire one, which is why that check stays out of the shared functions.

The values are already trimmed when they are checked, so spaces around the email never trigger the whitespace message; only spaces inside it do. A field containing only spaces becomes empty and gets the message for an empty field. The password gets no new rule beyond being non-blank, because any other demand could lock out existing accounts. I also have to check whether a UI test or another screen compares against "Rellena todos los campos." with only one field empty, since that case now produces a different text.

A test should pin down the message for each combination of empty fields, in both modes, including the general text when both are empty. It should then cover "us er@b", "user", "a@b@c", "@b" and "a@", and verify that neither `performSignIn` nor `performSignUp` is called for them. On the accepting side, "a@b" with a password should reach the function for the selected mode. Finally, "user+shop@b" should give the alias message at sign-up and be submitted at sign-in, so that the two modes stay distinct.

@@ -8,7 +8,12 @@
 import app.catalog.LoadingState
 import kotlinx.coroutines.launch
 
-/** Lógica de validación y disparo de submit del flujo de auth. */
+/**
+ * Lógica de validación y disparo de submit del flujo de auth.
+ *
+ * Si los datos no se pueden enviar, deja en `vm.authState` un mensaje con el primer problema
+ * encontrado y no lanza ninguna petición.
+ */
 internal fun SubmitAction(
     isLoading: Boolean,
     vm: AuthViewModel,
@@ -25,12 +30,13 @@
             val finalEmail = trimmedEmail.trim()
             // The password is trimmed as well, so " abc " is sent as "abc".
             val finalPassword = enteredPassword.trim()
+            val inputError = credentialsError(finalEmail, finalPassword)
             if (submitMode.value == AuthMode.SIGN_UP) {
-                if (!finalEmail.isBlank() && !finalPassword.isBlank()) {
+                if (inputError == null) {
                     // Las direcciones con alias («+») en la parte local no se aceptan
                     if (finalEmail.substringBefore('@').contains('+')) {
-                        // Without an '@', substringBefore returns the whole string, so a '+'
-                        // anywhere is rejected.
+                        // credentialsError has already required an '@', so only the local part
+                        // is inspected here.
                         vm.authState.value =
                             ErrorState("No se admiten alias de correo (direcciones con \u00ab+\u00bb). Usa tu direcci\u00f3n principal.")
                     } else {
@@ -39,17 +45,42 @@
                         vm.viewModelScope.launch { vm.performSignUp(finalEmail, finalPassword) }
                     }
                 } else {
-                    vm.authState.value = ErrorState("Rellena todos los campos.")
+                    vm.authState.value = ErrorState(inputError)
                 }
             } else {
-                if (!finalEmail.isBlank() && !finalPassword.isBlank()) {
+                if (inputError == null) {
                     vm.authState.value = LoadingState
                     vm.viewModelScope.launch { vm.performSignIn(finalEmail, finalPassword) }
                 } else {
-                    vm.authState.value = ErrorState("Rellena todos los campos.")
+                    vm.authState.value = ErrorState(inputError)
                 }
             }
         }
+    }
+}
+
+/**
+ * Mensaje para el primer problema de los datos introducidos, o null si se pueden enviar.
+ * Espera ambos valores ya recortados.
+ */
+private fun credentialsError(email: String, password: String): String? = when {
+    email.isBlank() && password.isBlank() -> "Rellena todos los campos."
+    email.isBlank() -> "Introduce tu correo electr\u00f3nico."
+    password.isBlank() -> "Introduce tu contrase\u00f1a."
+    else -> emailFormatError(email)
+}
+
+/** Comprueba solo la forma básica del correo: un único «@», texto a ambos lados y sin espacios. */
+private fun emailFormatError(email: String): String? {
+    val at = email.indexOf('@')
+    return when {
+        email.any { it.isWhitespace() } -> "El correo no puede contener espacios."
+        at == -1 -> "Al correo le falta el s\u00edmbolo \u00ab@\u00bb."
+        at != email.lastIndexOf('@') -> "El correo solo puede tener un s\u00edmbolo \u00ab@\u00bb."
+        at == 0 || at == email.lastIndex ->
+            "El correo est\u00e1 incompleto: falta texto antes o despu\u00e9s de \u00ab@\u00bb."
+        // The domain is not examined further, so "a@b" is accepted.
+        else -> null
     }
 }
 
